The bar chart repeats work that gives the same answer each time. Every left-axis label that gets formatted parses its number pattern again, colouring the bars looks up a colour resource separately for each bar, and selecting a bar whose movable circle already exists throws that circle away and builds an identical one. This work falls on drawing and touch handling, where delays show up as stutter, and the colour cost grows with the number of bars. Please remove the repetition. Axis label text, bar colours, and the label and position of the circles must stay exactly as they are today.

I am looking for work in this fragment that runs often and produces the same result every time. Three places stand out: the value formatter on the left axis, the loop in getColorArray, and onValueSelected. The first probably runs whenever the chart measures or draws its axis, the second runs once per bar, and the third runs in response to touch. None of them is expensive on its own, but all of them probably sit on the main thread, in the same time budget as drawing and touch.

The formatter lambda calls DecimalFormat("##") inside its body, so each non-zero label allocates a formatter and parses the pattern before it can format a single number. The pattern never changes, so one instance created next to the setValueFormatter call and captured by the lambda is enough. A value of 12.6 gives "13 " under the present code and gives "13 " again with the captured instance, while 0f still returns an empty string without touching the formatter.

DecimalFormat is not safe for concurrent use, which is the usual objection to sharing one. Here the instance belongs to this one lambda, and a view formats its axis labels while it draws, so I expect only the main thread to use it. I prefer a local value to a companion constant for that reason, and also because a formatter picks up the default locale when it is constructed. A fresh one for each chart setup keeps following the locale, whereas a static one could outlive a language change.

getColorArray calls requireActivity().resources.getColor in every branch of its when, so a list of 31 values costs 31 lookups for at most three distinct colours. Most bars are neither the minimum nor the maximum, so nearly all of those calls ask for normalBarColor. I can look that colour up once, fill the whole array with it, and then overwrite the two special positions. The same 31 bars then need three lookups.

The branch order in that when carries meaning that I have to preserve. If indexMax and indexMin are the same bar, the first branch gives it the normal colour, so the overwriting must happen only when the two indices differ. With the values 3, 7, 7, a minimum index of 0 and a maximum index of 1, both versions yield the min colour, the max colour and the normal colour. With a single bar where both indices are 0, both versions yield just the normal colour.

An index of -1 matches no bar today, because the loop only compares it with real positions. Writing to the array directly would throw for -1, so each write is guarded by a check that the index lies within the array's indices. The same check covers an empty list, where the result is still an empty array, although the normal colour is now looked up once even then. That single lookup is harmless.

In onValueSelected, every bar other than the min or max goes through addCircleView with replaceCircle set to true, which removes the existing circle and adds a new one. If the user selects bar 4, then the max bar, then bar 4 again, the present code hides the first circle and later discards it to create another with the same label at the same place. Remembering which bar the circle was built for lets the second visit to bar 4 simply call show() on it. I also move getBarBounds below the min/max check, because that branch never uses the bounds.

The bar index alone is not a sufficient key. If the chart changes size while the view is alive, the same bar can have a different centre, and today's code would place the new circle correctly. I therefore keep the centre x as well and rebuild when either differs. The alternative of moving one circle between bars would save more, but it needs a way to change the circle's text, and I would have to check whether BottomGraphCircleView offers one.

There is one lifecycle trap. If the fragment's view is recreated while the instance survives, currentCircle still refers to a circle attached to the old container, and calling show() on it would leave the new chart without a circle. Clearing the circle and its index in initViews closes that gap, and the first selection in the new view then builds a circle as usual. I should also confirm that show() fully reverses hide(), since reuse now depends on it.

Tests should pin the colour array for distinct indices, for equal indices, for -1 and for an empty list, and the axis text for 0f and 12.6. For touch, they should select an ordinary bar, then the max bar, then the ordinary bar again, and check that the same circle is visible, that only one movable circle exists, and that another bar still gets a circle with its own label. GraphDetailFragment creates this fragment through newInstance, and that function keeps its signature, so nothing changes for that caller.

@@ -71,6 +71,12 @@
      * before adding the next one, so at most one exists.
      */
     private var currentCircle: BottomGraphCircleView? = null
+    /**
+     * The bar index and the centre x that currentCircle was built for; onValueSelected compares
+     * them to tell whether the circle can simply be shown again.
+     */
+    private var currentCircleIndex: Int? = null
+    private var currentCircleX: Float = 0f
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +93,10 @@
         chart = view.findViewById(com.peldeto.mym.smartapps.R.id.chart_view_barchart)
         unitGraphLabel = view.findViewById(com.peldeto.mym.smartapps.R.id.chart_view_unit_graph_label_tv)
         circlesView = view.findViewById(com.peldeto.mym.smartapps.R.id.chart_view_circles_view)
+        // A circle built for an earlier view belongs to that view's container, so it must not be
+        // shown again for this one.
+        currentCircle = null
+        currentCircleIndex = null
         chart.setOnChartValueSelectedListener(this)
 
         unitGraphLabel.text = statsResult?.unit ?: ""
@@ -193,7 +203,9 @@
 
         // Labels use the "##" pattern, so 12.6 shows as "13 ". The zero label is blanked, and the
         // trailing space separates the text from the chart.
-        chart.axisLeft.setValueFormatter { v, _ -> if (v == 0f) "" else "${DecimalFormat("##").format(v)} " }
+        // The format is created once here, because the lambda runs for every label the axis formats.
+        val axisLabelFormat = DecimalFormat("##")
+        chart.axisLeft.setValueFormatter { v, _ -> if (v == 0f) "" else "${axisLabelFormat.format(v)} " }
         // This fixes the axis bottom at zero even though startAtZero was turned off above.
         chart.axisLeft.axisMinValue = 0f
         chart.setMaxVisibleValueCount(60)
@@ -227,14 +239,20 @@
      * matches no bar.
      */
     private fun getColorArray(yList: List<Float>): IntArray {
-        val colorBarList = IntArray(yList.size)
-        for (i in yList.indices) {
-            when {
-                i == baseFragmentViewModel.indexMax && i == baseFragmentViewModel.indexMin ->
-                    colorBarList[i] = requireActivity().resources.getColor(R.color.normalBarColor, null)
-                i == baseFragmentViewModel.indexMax -> colorBarList[i] = requireActivity().resources.getColor(R.color.maxBarColor, null)
-                i == baseFragmentViewModel.indexMin -> colorBarList[i] = requireActivity().resources.getColor(R.color.minBarColor, null)
-                else -> colorBarList[i] = requireActivity().resources.getColor(R.color.normalBarColor, null)
+        val barResources = requireActivity().resources
+        val indexMax = baseFragmentViewModel.indexMax
+        val indexMin = baseFragmentViewModel.indexMin
+
+        // Every bar starts with the normal colour, which is looked up once for the whole list.
+        val normalColor = barResources.getColor(R.color.normalBarColor, null)
+        val colorBarList = IntArray(yList.size) { normalColor }
+        // Only the min and max bars differ, and only when they are not the same bar.
+        if (indexMax != indexMin) {
+            if (indexMax in colorBarList.indices) {
+                colorBarList[indexMax] = barResources.getColor(R.color.maxBarColor, null)
+            }
+            if (indexMin in colorBarList.indices) {
+                colorBarList[indexMin] = barResources.getColor(R.color.minBarColor, null)
             }
         }
         return colorBarList
@@ -333,15 +351,23 @@
     }
 
     override fun onValueSelected(entry: Entry, dataSetIndex: Int, highlight: Highlight) {
-        val bounds = chart.getBarBounds(entry as BarEntry)
         // Tapping the min or max bar hides the movable circle, since those bars already carry
         // labels. Any other bar gets a circle with its x label, or an empty string when the result
         // or its x list is null.
         if (highlight.xIndex == baseFragmentViewModel.indexMax || highlight.xIndex == baseFragmentViewModel.indexMin) {
             currentCircle?.hide()
         } else {
-            addCircleView(statsResult?.listX?.get(highlight.xIndex)
-                    ?: "", bounds.centerX(), R.drawable.normal_cercle, false, true)
+            val centerX = chart.getBarBounds(entry as BarEntry).centerX()
+            // The circle already built for this bar is shown again. It is rebuilt only for another
+            // bar, or when the bar has moved.
+            if (highlight.xIndex == currentCircleIndex && centerX == currentCircleX) {
+                currentCircle?.show()
+            } else {
+                addCircleView(statsResult?.listX?.get(highlight.xIndex)
+                        ?: "", centerX, R.drawable.normal_cercle, false, true)
+                currentCircleIndex = highlight.xIndex
+                currentCircleX = centerX
+            }
         }
     }
 
